When the camera keeps pointing at a QR code, the scanner can report the same code several times in quick succession. Each report sends a new transaction request with the user's token and opens another progress dialog. The user may then see a success followed by a failure for the same code, or the code may be submitted more than once. While a scan is still waiting for the server's reply, any further scans should be ignored. The screen should also be able to ask whether a scan is still pending, so it can pause or resume the camera.

Right now `callScanQRCodeService` does the same thing on every call. It shows the progress dialog and enqueues `shopService.transcationQr` with the profile token and the code, with no check of its own. The request is asynchronous, so the method returns immediately. The result arrives later in `onResponse` or `onFailure`, and each of those dismisses the dialog. In the activity, the method is called directly with `result.getText()` from the scanner result. A decoder running on a live camera feed will probably call that again for every frame that decodes before the activity reacts. Nothing between those calls and the network holds them back.

The effect is concrete. Suppose the scanner reports "ABC123" twice about a fifth of a second apart. Under the present lines that produces two `showProgressDialog` calls and two `transcationQr` requests carrying the same token and the same code. Two callbacks follow. If the first is accepted with `CodeStatus.CODE_SUCCESS`, `onScanQrSuccess` runs with the total point. The second reply then decides what the user sees next. Most likely it is a business failure with the server's message, so `onScanQrFail` fires right after the success. That is confusing at best, and if the server does not reject repeats, the points are credited twice.

The presenter is the natural owner of this rule, because it is the only place that knows whether a request is outstanding. I plan to keep a boolean, `scanInProgress`, in the presenter. `callScanQRCodeService` returns at once when the flag is set. Otherwise it sets the flag before showing the dialog and enqueuing. Both callbacks clear the flag as their very first statement. With the new lines, the example gives one dialog and one request for the first "ABC123". The second call returns without touching the view or the service. Once the reply arrives, the next scan is sent normally.

The flag has to be cleared before the view is told anything. That includes the first `dismissProgressDialog` and the `onScanQrSuccess` or `onScanQrFail` calls. If the view restarts the scanner from inside one of those callbacks and a code decodes immediately, the new call must not find the flag still set and be dropped. Clearing it first in `onResponse` covers the success branch, the business-failure branch and the non-2xx branch together. Clearing it first in `onFailure` covers network errors, unreadable bodies and cancellation.

I considered simpler options. One is to compare the incoming code with the last one sent and drop only exact repeats. That would still let two different codes race against each other's dialogs. It would also block a user who legitimately rescans the same code after a failure. Another option is to debounce by time, but any fixed interval is a guess, and a slow network outlasts it. Tying the rule to the lifetime of the request matches exactly what the user sees: one dialog, one answer. I also do not want to cancel the first call in favour of the second. The first request may already have been processed on the server, and discarding its answer would hide the result.

I also want a small public `isScanInProgress()` on the presenter. The activity holds the concrete `ScanQRCodePresenterImpl`, so it can call this without any change to the `ScanQRCodePresenter` interface. It lets the screen decide whether to pause the camera or ignore decodes itself. The existing calls from the activity, the constructor and `callScanQRCodeService(result.getText())`, keep compiling and behave as before whenever no request is pending.

Threading seems simple here. On Android, Retrofit's `enqueue` delivers callbacks on the main thread, and scanner results probably arrive there as well, so a plain field is enough and needs no synchronisation. One edge case remains. If the activity is destroyed while a request is outstanding, the flag stays set, but the presenter goes away with its view, so a new screen starts clean. The second `dismissProgressDialog` at the end of `onResponse` stays as it is, and every message text and branch is unchanged. The header comment describes `callScanQRCodeService` as always showing the dialog and sending the code. That is no longer true while a scan is pending, so the comment gets a sentence about the new rule.

A test should use a mocked `ShopService` whose call is held back rather than answered. Calling `callScanQRCodeService` twice should give exactly one `transcationQr` and one `showProgressDialog`, with `isScanInProgress()` true in between. After the held call completes through `onResponse`, or separately through `onFailure`, the flag should be false and a third call should reach the service again. A further case should confirm that a view calling `callScanQRCodeService` from inside `onScanQrFail` gets its request sent.

@@ -5,6 +5,10 @@
  * every callback. A scan counts as successful only when the HTTP response succeeds and the body
  * status equals CodeStatus.CODE_SUCCESS. The server message is then passed through
  * LanguageUtility.
+ *
+ * Only one scan is sent at a time: while a request is waiting for its reply, further calls to
+ * callScanQRCodeService are ignored, so a scanner that reports the same code repeatedly does not
+ * submit it again or stack progress dialogs.
  */
 package scg.co.th.scgmyanmar.activity.scanqr.presenter;
 
@@ -28,6 +32,9 @@
 
     private ScanQRCodeView scanQRCodeView = null;
     private ShopService shopService = null;
+    // True from the moment a code is sent until one of its callbacks runs; scans arriving in
+    // between are dropped.
+    private boolean scanInProgress = false;
 
 
     public ScanQRCodePresenterImpl(ScanQRCodeView view) {
@@ -36,12 +43,20 @@
     }
 
     public void callScanQRCodeService(String qrCode) {
+        if (scanInProgress) {
+            // The scanner can decode the same code many times in a row; only the first one in
+            // flight is sent, and the view is left untouched for the rest.
+            return;
+        }
+        scanInProgress = true;
         scanQRCodeView.showProgressDialog();
         // The request is enqueued, so this method returns at once and the view hears the outcome
         // later, in one of the callbacks below.
         shopService.transcationQr(ProfileManager.getInstance().getToken(), qrCode).enqueue(new Callback<BaseResultModel<QRModelTotalPoint>>() {
             @Override
             public void onResponse(Call<BaseResultModel<QRModelTotalPoint>> call, Response<BaseResultModel<QRModelTotalPoint>> response) {
+                // Cleared before the view is told anything, so a scan started from its callbacks is sent.
+                scanInProgress = false;
                 scanQRCodeView.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // An HTTP success can still carry a business failure: any other status sends
@@ -64,6 +79,7 @@
 
             @Override
             public void onFailure(Call<BaseResultModel<QRModelTotalPoint>> call, Throwable t) {
+                scanInProgress = false;
                 scanQRCodeView.dismissProgressDialog();
                 // Network errors and unreadable replies end here, with the text taken from
                 // ErrorHandler.
@@ -71,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a scanned code has been sent and its reply has not arrived yet. While this is
+     * true, callScanQRCodeService ignores new codes.
+     */
+    public boolean isScanInProgress() {
+        return scanInProgress;
+    }
 }
